One splash can tell its listener that it is over more than once. A second tap on skip calls onFinish again, and a skip during the wait leaves a timer running that finishes the splash a second time. An onFinish can also follow a jump to the ad's link. The listener decides where the user goes next, so a repeated end can open the next screen twice. Each show should report one end only: the first finish, or the first jump that carries a link. Nothing should reach the listener after that, and a later show must work normally.

The view has several independent ways to end: a skip tap, an ad tap, the countdown reaching its end, the 2000 ms timeout, and the delayed finish after 1200 ms when no ad is due. They all arrive at finishSplash or notifyJump. Both methods check only that listener is not null and then call it. Neither remembers that the splash is already over, so every arrival is passed on.

The paths do try to cancel each other, but only in part. The skip and ad click handlers call stopCountdown before they report, and that removes one runnable, countdownRunnable. It leaves the timeout armed by show and the runnable posted by finishAfterDelay. It also does nothing about a second tap, because a tap is not on the handler at all.

Take a show where no ad is due, with a skip tap at 300 ms. Today onFinish is called at 300 ms, and the delayed runnable calls finishSplash at 1200 ms, so onFinish is called again. With an ended flag, the call at 300 ms sets it and reaches the listener. The call at 1200 ms finds it true and returns. Two quick skip taps give two onFinish calls today and one afterwards.

The second case is a skip while the config is still loading. Say the tap comes at 500 ms and the result at 900 ms. The config callback cancels the timeout and calls startCountdown, which today posts the countdown without asking whether anyone is still waiting. The countdown then probably runs down and finishes the splash again. The flag in finishSplash would already swallow that last call, but ticking on a finished view has no purpose, so startCountdown should return early when the splash has ended.

I considered clearing the whole handler at the first end, as release does. That does not cover a double tap, so the flag would be needed anyway. It also has a side effect I do not want: the timeout runnable sets timedOut, and a late config result is reported as a timeout on the strength of that field. If an early skip removed the timeout, a result at 2500 ms would no longer be reported. Letting the timer run and dropping only its finish keeps that report as it is. It also means ended stays separate from timedOut, since a skipped splash is over without having timed out.

Placing the check in the two reporting methods is better than adding cancellations to each click handler and runnable. Every path already goes through these methods, so a path that forgets to cancel something still cannot produce a second end. The flag has to be set before the listener is called, not after, so that a listener that comes back into the view during onFinish meets the guard.

Jumps need one distinction. A jump that carries a url ends the splash, so a later finish must be dropped. A null or empty url is different: the ad handler passes jumpUrl, and before a config result fills it that can be null. I would guess the click handler or the listener ignores such a jump, but that still has to be checked. If the listener did ignore it and I counted it as the end, the timeout would be dropped too and the user would be stuck on the splash. So an empty jump is still forwarded as it is now, but it does not set ended, and a skip or a pending timer can still finish the splash.

The flag describes one show, so show has to reset it. Otherwise a second show on the same view would never report anything. Resetting alone opens a small gap, because a timer left from the first round could then end the second one early. Clearing the handler at the start of show closes it, before the new timeout or delayed finish is posted. On a fresh view this clears nothing, and the welcome screen creates a new SplashAdView before calling show, so its normal start is unaffected.

The contract belongs on SplashAdListener, because an implementer should know that one of the two methods closes the splash and that nothing follows. The comment at the top also says each path ends at the listener, which needs the qualification that only the first one is heard. No signatures change, so the listener implementation and the package classes still compile as they are.

A test should use a recording listener and a controllable main looper. It should pin one onFinish after two skip taps, one after a skip followed by 1200 ms with no ad due, and no onFinish after a jump with a url. It should also check that a null jump still lets a later finish through, that startCountdown posts nothing once the splash has ended, and that a second show on the same view reports its own single end.

@@ -3,8 +3,9 @@
  * arms a 2000 ms timeout and requests the ad config; otherwise it finishes after 1200 ms.
  * SplashConfigCallback fills the package-private fields and starts the one-second countdown. The
  * click listeners and runnables in this package read and change that state, and each path ends
- * through finishSplash or notifyJump to the listener. release clears every pending callback on the
- * handler.
+ * through finishSplash or notifyJump to the listener. The first end of a show is the only one the
+ * listener hears: later ones are dropped, whichever path they come from. release clears every
+ * pending callback on the handler.
  */
 package com.pelraria.busniess.welcome.splashview;
 
@@ -44,6 +45,12 @@
      * instead of showing the ad.
      */
     boolean timedOut = false;
+    /**
+     * True once the current show has reported its end, by a finish or by a jump with a url. Taps
+     * and timers that come later no longer reach the listener. This is separate from timedOut,
+     * because a skipped splash has ended without timing out.
+     */
+    private boolean ended = false;
 
     public SplashAdView(@NonNull Context context) {
         super(context);
@@ -84,6 +91,10 @@
 
     public void show(SplashAdListener listener) {
         this.listener = listener;
+        // Each show is one splash with one end. Timers left over from an earlier show are dropped,
+        // so they cannot end this one.
+        ended = false;
+        mainHandler.removeCallbacksAndMessages(null);
         if (shouldShowAd()) {
             // The timeout is armed before the request, so a slow or silent loader still ends the
             // splash after 2000 ms.
@@ -117,6 +128,11 @@
     }
 
     final void startCountdown() {
+        // A config result can arrive after a skip has already ended the splash. There is nothing
+        // left to count down to then.
+        if (ended) {
+            return;
+        }
         mainHandler.postDelayed(countdownRunnable, 1000L);
     }
 
@@ -131,16 +147,26 @@
     }
 
     final void notifyJump(String url) {
-        // listener is null before show is called, so an event fired earlier is dropped.
-        if (listener != null) {
-            listener.onJump(url);
+        // listener is null before show is called, so an event fired earlier is dropped. So is any
+        // event after the splash has ended.
+        if (listener == null || ended) {
+            return;
         }
+        // Only a jump that carries a url ends the splash. Without one there is nowhere to go, so a
+        // skip or a pending timer must still be able to finish it.
+        if (url != null && !url.isEmpty()) {
+            ended = true;
+        }
+        listener.onJump(url);
     }
 
     final void finishSplash() {
-        if (listener != null) {
-            listener.onFinish();
+        if (listener == null || ended) {
+            return;
         }
+        // Set before the call, so a listener that comes back into this view cannot end it twice.
+        ended = true;
+        listener.onFinish();
     }
 
     private void finishAfterDelay() {
@@ -156,8 +182,17 @@
         ReportSender.dispatchReport(item);
     }
 
+    /**
+     * Hears how a splash ends. Each show reports one end at most, either onFinish or an onJump
+     * with a url, and calls neither method after it.
+     */
     public interface SplashAdListener {
+        /** The splash is over without a jump: skipped, counted down, timed out or not due. */
         void onFinish();
+        /**
+         * The ad was tapped. A null or empty url does not end the splash, so onFinish can still
+         * follow it.
+         */
         void onJump(String url);
     }
 }
